MapUtil can only plan a route by car. The driving setting is written into the URI for each of the three map apps, so a user who wants to walk, cycle or take public transport to an address has to change the mode by hand after the map app opens. Let callers of the three open functions choose between driving, public transport, walking and cycling, with each app opening its route in the chosen mode. Calls that do not choose a mode must keep compiling and must produce exactly the URIs they produce today.

Each of the three open functions builds its own URI, and each one fixes the means of travel as a literal. openGaoDeNavi ends its query with t=0, openBaiDuNavi ends with mode=driving, and openTencentMap begins with type=drive. No parameter influences those values, so a caller that wants a walking route has no way to ask for one. This is a gap in the interface and not a wrong result: the start and destination parts are built from arguments, while the mode is not.

The three literals mean the same thing but share neither a parameter name nor a vocabulary. One app takes a number, and the other two take words that differ even for driving. I therefore do not want callers to pass the raw value, because they would have to know three schemes and could hand one app's word to another. A small enum nested in MapUtil, TravelMode, lets the caller say what is meant, and each open function translates it for its own app.

The translation could live in the enum itself, as three constructor properties per constant. I prefer a when inside each function. These functions already keep app-specific details next to the URI that needs them, as the start value shows with its different separators and parameter names. A when used as an expression over an enum must also be exhaustive, so if someone adds a fifth mode later, the compiler points at all three functions until each has a value for it.

The new parameter goes last and defaults to TravelMode.DRIVING. The navigation dialog calls all three functions with seven positional arguments, passing 0.0, 0.0 and a null start name, and those calls still compile and still mean driving. I also put JvmOverloads on each function, because a Kotlin default alone does not leave a seven-argument method for Java code to call. There may be no such Java caller, but the annotation is cheap and keeps the old signature available.

Take openTencentMap with a null start name, the destination 30.5, 114.3 and the name A. Today the query starts with type=drive&to=A&tocoord=30.5,114.3, whatever the user wanted. Under the new code the same call gives the same text, because DRIVING maps to drive and start is still empty. With TravelMode.WALKING as the eighth argument, the query starts with type=walk&to=A&tocoord=30.5,114.3, and nothing else in it differs.

For openGaoDeNavi and the same destination, the query ends with dname=A&dev=0&t=0 today, and it still does when no mode is given. Passing TravelMode.CYCLING changes only the tail, to t=3. In openBaiDuNavi the tail goes from coord_type=gcj02&mode=driving to coord_type=gcj02&mode=riding for the same choice. That difference between cycling, riding and bike is the reason why the enum names should not be sent to the apps directly.

The mode is independent of the start point, so a null sName still drops the whole start part in every mode, and a named start still appears where it does now. The order of the query parameters also stays as it is. Encoding needs no attention here: every mode value is a digit or a plain lowercase word chosen by the code, so none of them can contain a reserved character, unlike the names that go through Uri.encode.

The values for the modes other than driving come from my knowledge of the published URI schemes, and the present code cannot confirm them. They should be checked against the current documentation and on a device with each app installed. An older app version may not know cycling, for example, and how it reacts to an unknown value is up to that app. I do not add a fallback for this, because a silent switch to driving would hide the problem from the caller.

A test should pin down two things. The first is that each function, called without a mode, starts an intent whose data equals today's URI, both with a null start name and with a given one. The second is the full table of four modes for three apps, read from the t, mode and type query values. The functions pass their result straight to an intent, so such a test probably needs a context that records startActivity. The dialog can offer the choice of mode in a later step, since that decision belongs to the user interface.

@@ -2,7 +2,8 @@
  * Builds a route-planning URI for one of three map apps and opens it with an intent limited to
  * that app's package. startActivity throws when the package has no matching activity, so the
  * installed checks belong before each open call. A start name of null drops the whole start part
- * from the URI.
+ * from the URI. The travel mode is driving unless the caller picks another one, and every open
+ * function writes it in the form its own app understands.
  */
 package com.elsazo.buildshop.utils
 
@@ -16,6 +17,17 @@
  * Route navigation in the map apps a phone may have (Amap, Baidu, Tencent), through their URI schemes.
  */
 object MapUtil {
+
+    /**
+     * The means of travel a route is planned for. The three URI schemes name these differently,
+     * so each open function translates the mode itself.
+     */
+    enum class TravelMode {
+        DRIVING,
+        TRANSIT,
+        WALKING,
+        CYCLING
+    }
 
     private fun isInstalled(packageName: String): Boolean {
         return try {
@@ -44,35 +56,58 @@
 
     /**
      * With a null start name the route starts at the phone's own location.
+     * The route is planned for [mode], which does not depend on the start.
      */
-    fun openGaoDeNavi(context: Context, sLat: Double, sLon: Double, sName: String?, dLat: Double, dLon: Double, dName: String) {
+    @JvmOverloads
+    fun openGaoDeNavi(context: Context, sLat: Double, sLon: Double, sName: String?, dLat: Double, dLon: Double, dName: String, mode: TravelMode = TravelMode.DRIVING) {
         // Names go through Uri.encode, so spaces, ampersands and other reserved characters cannot
         // break the query.
         val start = if (sName == null) "" else "&slat=$sLat&slon=$sLon&sname=${Uri.encode(sName)}"
+        // This scheme numbers the travel modes.
+        val type = when (mode) {
+            TravelMode.DRIVING -> 0
+            TravelMode.TRANSIT -> 1
+            TravelMode.WALKING -> 2
+            TravelMode.CYCLING -> 3
+        }
         open(
             context,
-            "amapuri://route/plan/?sourceApplication=${context.packageName}$start&dlat=$dLat&dlon=$dLon&dname=${Uri.encode(dName)}&dev=0&t=0",
+            "amapuri://route/plan/?sourceApplication=${context.packageName}$start&dlat=$dLat&dlon=$dLon&dname=${Uri.encode(dName)}&dev=0&t=$type",
             "com.autonavi.minimap"
         )
     }
 
-    fun openBaiDuNavi(context: Context, sLat: Double, sLon: Double, sName: String?, dLat: Double, dLon: Double, dName: String) {
+    @JvmOverloads
+    fun openBaiDuNavi(context: Context, sLat: Double, sLon: Double, sName: String?, dLat: Double, dLon: Double, dName: String, mode: TravelMode = TravelMode.DRIVING) {
         // This start part ends with its own &, so it can lead the query, e.g.
         // origin=latlng:30.5,114.3|name:A&destination=... The coordinates are declared as gcj02.
         val start = if (sName == null) "" else "origin=latlng:$sLat,$sLon|name:${Uri.encode(sName)}&"
+        val type = when (mode) {
+            TravelMode.DRIVING -> "driving"
+            TravelMode.TRANSIT -> "transit"
+            TravelMode.WALKING -> "walking"
+            TravelMode.CYCLING -> "riding"
+        }
         open(
             context,
-            "baidumap://map/direction?${start}destination=latlng:$dLat,$dLon|name:${Uri.encode(dName)}&coord_type=gcj02&mode=driving",
+            "baidumap://map/direction?${start}destination=latlng:$dLat,$dLon|name:${Uri.encode(dName)}&coord_type=gcj02&mode=$type",
             "com.baidu.BaiduMap"
         )
     }
 
-    fun openTencentMap(context: Context, sLat: Double, sLon: Double, sName: String?, dLat: Double, dLon: Double, dName: String) {
+    @JvmOverloads
+    fun openTencentMap(context: Context, sLat: Double, sLon: Double, sName: String?, dLat: Double, dLon: Double, dName: String, mode: TravelMode = TravelMode.DRIVING) {
         // Tencent takes the start as a name plus a fromcoord pair in lat,lon order.
         val start = if (sName == null) "" else "&from=${Uri.encode(sName)}&fromcoord=$sLat,$sLon"
+        val type = when (mode) {
+            TravelMode.DRIVING -> "drive"
+            TravelMode.TRANSIT -> "bus"
+            TravelMode.WALKING -> "walk"
+            TravelMode.CYCLING -> "bike"
+        }
         open(
             context,
-            "qqmap://map/routeplan?type=drive$start&to=${Uri.encode(dName)}&tocoord=$dLat,$dLon&referer=${context.packageName}",
+            "qqmap://map/routeplan?type=$type$start&to=${Uri.encode(dName)}&tocoord=$dLat,$dLon&referer=${context.packageName}",
             "com.tencent.map"
         )
     }
